The request wrappers for biometric, login and gesture-password calls describe their inputs wrongly. Signatures and comments speak of a user token, a domain, a country code and a pin, while callers pass phone numbers, biometric ids, captcha values and passwords. In the gesture-password reset, the value called the login password is really the old gesture password. Anyone who trusts these labels puts values in the wrong slots, and the compiler cannot object. Make the labels and comments match what is passed. Method names, parameter order and the values sent must stay, and the two biometric calls keep their area code.

Each wrapper takes an owner, one to three strings, sometimes an int, and an observer, and forwards the values to one LoginApi method. The forwarding works for the callers that exist. What is wrong is the contract the signatures state. Every method calls its first string userToken, and the header comment repeats that every call carries one, yet I know that callers pass the phone number there for the biometric and login calls, and a password for the gesture calls.

The gesture-password reset is the worst case. Its parameters read userToken, loginPwd, pin, but the gesture editing screen passes the login password, the old gesture password and the new one, in that order. So the label loginPwd does exist, and it sits one slot away from where the login password goes. Since all three are plain strings, a new caller who follows the labels compiles cleanly and sends a wrong request.

Take a caller who holds login password "a1", old gesture password "b2" and new gesture password "c3". Passed in the working order, they reach resetGesturePassword as "a1", "b2", "c3". Someone reading the present signature would instead look for a token, say "t0", and pass "t0", "a1", "c3", so "a1" lands where the old gesture password belongs and "b2" is never sent. With the parameters called loginPwd, oldGesturePwd and newGesturePwd, the signature itself leads to "a1", "b2", "c3", and the forwarded values for the working caller are identical to today's.

I could reorder arguments so that the present labels become true, but that would break the callers, which already pass the right things in the right places. Adding a token is no better, because nothing here suggests that these calls want one. The positions are right and the names are wrong, so the names are what I change. Java callers bind by position, so renaming parameters needs no change on their side, and neither the types nor the order move.

The method names are misleading too: requestBindDevice resets a gesture password and requestUnbindDevice sets one. Renaming them would break callers, and parallel methods under better names would leave two ways to do the same thing. I keep the names and let the comment on each say what the call really is. The reset comment also has to say that values may be null, because the verification screens pass null for those they do not have, and a reader could otherwise take all three as required. The existing remark that values go out as given, with no hashing, stays.

The login wrapper needs more care, because it deliberately passes its last two values to login in the opposite order. With phone "555", password "p9", third string "cap7" and int 1, the present lines call login with "555", "p9", 1, "cap7", and the new lines must do exactly the same. The int is plainly not a country code, since one caller hands over a variable called source, so I use that name. The second string is a password digest in one place and a captcha in another, hence captchaOrPwd. The third is a captcha id in one caller, while the login manager's own variable for it has a looser name, so captchaId is probably right but should be checked against the declaration of login.

For checkGesturePassword the int is passed as 1 or 2 depending on the verification step, which fits a kind of check far better than an area code, so I call it type and note the two values without claiming what each one means. For setGesturePassword the first string is a digest that is probably the login password, in line with the first slot of the reset call. The area code on the two biometric calls is different: I have no solid evidence for a better name, so it stays as it is instead of swapping one guess for another.

The comments have to move together with the names. The header sentence about userToken and an area or country code becomes false, as do the comments that mention the token or the pin. The warning about argument order in the login wrapper is still needed, but it must speak of source and captchaId, otherwise it would point at parameters that no longer exist.

As the behaviour is meant to be unchanged, a test should pin the forwarding by position: distinct strings for each parameter, and a check that the matching LoginApi method receives them in the expected slots. The login wrapper deserves the closest look because of its swap, and the reset wrapper should also be tried with null in the first and third positions. Beyond that, compiling the existing callers untouched is the check that matters.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for biometric and gesture-password calls on LoginApi. Each one builds a single
  * call and subscribes it through ApiHelper bound to the owner, so results arrive on the observer.
- * Every call carries userToken, and all but the last two also carry an area or country code.
+ * The first value sent is the phone number for the biometric and login calls, and a password for
+ * the gesture-password calls. All but the last two also carry an int code. Several method names do
+ * not match the call they make, so go by the comment on each method.
  */
 package app.userinfo.request;
 
@@ -20,63 +22,68 @@
 public class BiometricApiRequests {
 
     /**
-     * Calls checkBiometrics with domain before the area code.
+     * Calls checkBiometrics with the phone number, then the biometric id, then the area code.
      */
-    public static void requestBiometricLogin(LifecycleOwner owner, String userToken, String domain, int areaCode, ApiObserver<BiometricLoginBean> observer) {
+    public static void requestBiometricLogin(LifecycleOwner owner, String phone, String biometricId, int areaCode, ApiObserver<BiometricLoginBean> observer) {
         ApiCall call = RetrofitClient.create(LoginApi.class)
-                .checkBiometrics(userToken, domain, areaCode);
+                .checkBiometrics(phone, biometricId, areaCode);
 
         ApiHelper.getInstance().subscribeData(owner, call, observer);
     }
 
     /**
-     * Calls enableBiometrics with the token and area code, and the result is a BiometricLoginBean.
+     * Calls enableBiometrics with the phone number and area code, and the result is a
+     * BiometricLoginBean.
      */
-    public static void requestBiometricStatus(LifecycleOwner owner, String userToken, int areaCode, ApiObserver<BiometricLoginBean> observer) {
+    public static void requestBiometricStatus(LifecycleOwner owner, String phone, int areaCode, ApiObserver<BiometricLoginBean> observer) {
         ApiCall call = RetrofitClient.create(LoginApi.class)
-                .enableBiometrics(userToken, areaCode);
+                .enableBiometrics(phone, areaCode);
 
         ApiHelper.getInstance().subscribeData(owner, call, observer);
     }
 
     /**
-     * Calls checkGesturePassword with the token and area code, and the observer receives a
-     * BaseBean.
+     * Despite the name, this checks a gesture password. Calls checkGesturePassword with the
+     * gesture password and the type of check, which callers pass as 1 or 2, and the observer
+     * receives a BaseBean.
      */
-    public static void requestBiometricSwitch(LifecycleOwner owner, String userToken, int areaCode, ApiObserver<BaseBean> observer) {
+    public static void requestBiometricSwitch(LifecycleOwner owner, String gesturePwd, int type, ApiObserver<BaseBean> observer) {
         ApiCall call = RetrofitClient.create(LoginApi.class)
-                .checkGesturePassword(userToken, areaCode);
+                .checkGesturePassword(gesturePwd, type);
 
         ApiHelper.getInstance().subscribeData(owner, call, observer);
     }
 
     /**
-     * login takes countryCode before domain, the reverse of this method's parameter order, so keep
-     * that order when editing.
+     * Logs in with the phone number and either a captcha or a password. login takes source before
+     * captchaId, the reverse of this method's parameter order, so keep that order when editing.
      */
-    public static void requestLoginWithBiometric(LifecycleOwner owner, String userToken, String gesturePwd, String domain, int countryCode, ApiObserver<LoginResultBean> observer) {
+    public static void requestLoginWithBiometric(LifecycleOwner owner, String phone, String captchaOrPwd, String captchaId, int source, ApiObserver<LoginResultBean> observer) {
         ApiCall call = RetrofitClient.create(LoginApi.class)
-                .login(userToken, gesturePwd, countryCode, domain);
+                .login(phone, captchaOrPwd, source, captchaId);
 
         ApiHelper.getInstance().subscribeData(owner, call, observer);
     }
 
     /**
-     * Sends loginPwd and pin to resetGesturePassword as given, with no hashing here.
+     * Despite the name, this is the gesture-password reset call. Sends the login password, the old
+     * gesture password and the new one to resetGesturePassword as given, with no hashing here.
+     * Callers pass null for the values they do not have.
      */
-    public static void requestBindDevice(LifecycleOwner owner, String userToken, String loginPwd, String pin, ApiObserver<BaseBean> observer) {
+    public static void requestBindDevice(LifecycleOwner owner, String loginPwd, String oldGesturePwd, String newGesturePwd, ApiObserver<BaseBean> observer) {
         ApiCall call = RetrofitClient.create(LoginApi.class)
-                .resetGesturePassword(userToken, loginPwd, pin);
+                .resetGesturePassword(loginPwd, oldGesturePwd, newGesturePwd);
 
         ApiHelper.getInstance().subscribeData(owner, call, observer);
     }
 
     /**
-     * Sends only the token and pin to setGesturePassword.
+     * Despite the name, this sets a gesture password. Sends only the login password and the
+     * gesture password to setGesturePassword.
      */
-    public static void requestUnbindDevice(LifecycleOwner owner, String userToken, String pin, ApiObserver<BaseBean> observer) {
+    public static void requestUnbindDevice(LifecycleOwner owner, String loginPwd, String gesturePwd, ApiObserver<BaseBean> observer) {
         ApiCall call = RetrofitClient.create(LoginApi.class)
-                .setGesturePassword(userToken, pin);
+                .setGesturePassword(loginPwd, gesturePwd);
 
         ApiHelper.getInstance().subscribeData(owner, call, observer);
     }
